After the pre-payment check, the confirm page can show a total that still includes a coupon discount even though the check reports no coupons at all. The total ends up with a discount the order cannot get. A response that carries no coupon list also breaks the page instead of simply showing that no coupons are available. The total should only include a coupon amount while coupons are actually offered.

The success path clears the activity's couponList and refills it in place from resp.getCouponList(). It then picks the coupon text: "暂无可用优惠券" when the list is empty, otherwise the remaining count. Finally it recomputes totalPrice as goodsPrice + bonusAmount + shippingFee. Two things are wrong. First, the list is filled with addAll on whatever the response holds. If the server leaves the list out when nothing is usable, addAll receives null and throws inside the callback. The null test that follows cannot catch this. It also can never be true, because couponList was created just above if it was missing. Second, bonusAmount is never touched here. It keeps whatever an earlier coupon choice put into it. The check can probably run more than once while the page is open, for example after the address changes. So a discount from a coupon chosen earlier still reduces the total after the server says no coupons are available, and the page shows "暂无可用优惠券" next to a discounted total.

For the list, I treat a missing list the same as an empty one. I only call addAll when resp.getCouponList() is not null, and I drop the dead null test so the condition just checks the size. This keeps the in-place refill, which matters because the same list object is what the coupon page later receives.

For the total, the simplest correct rule is that with no coupons on offer there is nothing to discount, so bonusAmount goes back to 0 before the sum. I place this next to the total calculation rather than inside the coupon text branch, because that is where the amount is used and where a reader checks what feeds totalPrice. I considered also checking whether the particular coupon that was chosen is still in the new list. But this callback has no record of which coupon was chosen, and guessing at that state would be worse than handling the clear case exactly. If the activity keeps a selected coupon of its own, that field probably also needs clearing elsewhere. That still has to be checked.

An example shows the difference. Take goodsPrice 100 and shippingFee 10, and suppose bonusAmount holds -20 from an earlier coupon (it is probably stored as a negative amount, since it is added). If a re-check returns an empty coupon list, today's total is 90 while the text says no coupons are available. With the reset it becomes 110. If the response has no list at all, today the callback throws a NullPointerException from addAll before the shipping fee or total is set. Afterwards it shows "暂无可用优惠券" and a total of 110. When coupons are present, nothing changes: the count text and the sum behave exactly as before.

A test should feed a response with a null coupon list and one with an empty list, both after bonusAmount was set to a nonzero value. It should assert that the coupon text, the shipping fee and a total without discount all appear. A third case with a non-empty list should confirm the discount is kept.

@@ -55,9 +55,12 @@
 			// The list is cleared and refilled in place rather than replaced, so this same object
 			// is what CouponClickListener later passes to the coupon page.
 			activity.couponList.clear();
-			activity.couponList.addAll(resp.getCouponList());
-			if (activity.couponList == null
-					|| activity.couponList.size() == 0) {
+			// A response without a coupon list means nothing is usable; treat it like an empty
+			// list instead of failing inside addAll.
+			if (resp.getCouponList() != null) {
+				activity.couponList.addAll(resp.getCouponList());
+			}
+			if (activity.couponList.size() == 0) {
 				activity.couponCountText.setText("暂无可用优惠券");
 			} else {
 				activity.couponCountText.setText("剩余" + resp.getAvailableCount()
@@ -74,7 +77,11 @@
 			//配送时间
 			activity.arriveTimeText.setText(resp.getArriveTime());
 			
-			// Change total
+			// Change total. With no coupons on offer, a discount left over from an earlier
+			// coupon choice no longer applies and must not lower the total.
+			if (activity.couponList.size() == 0) {
+				activity.bonusAmount = 0;
+			}
 			activity.totalPrice = activity.goodsPrice + activity.bonusAmount+ activity.shippingFee;
 			activity.updateTotal();
 		}
